When someone installs an older build over a newer one and later goes back to the newer build, the help screen is treated as an update and can appear again, even though that version was already seen. The stored version should never move backwards on a downgrade, so returning to a version that was already run counts as a normal start.

Today `checkAppStart()` reads the stored code from `LAST_APP_VERSION` (default -1) and classifies the start through `checkAppStart(int, int)`. It then always writes `currentVersionCode` back. The classification already handles a downgrade: a stored code higher than the current one logs a warning and returns NORMAL. The unconditional write undoes that care, because it replaces the stored code with the lower one. The next install of the newer build then sees `lastVersionCode < currentVersionCode` and reports FIRST_TIME_VERSION. In `isHelpScreenRequired()` that means showing help again whenever the `R.bool.isHelpScreenRequired` resource is true, for a version the user has already run.

Here is an example with a stored 7 and a current 6. Today the result is NORMAL and 6 is stored, so going back to 7 gives FIRST_TIME_VERSION. With the fix the result is still NORMAL, but 7 stays stored, so going back to 7 gives NORMAL. With a stored 5 and a current 6, both versions return FIRST_TIME_VERSION and store 6. A fresh install, where -1 is stored and the current code is 6, returns FIRST_TIME and stores 6 in both versions.

The stored value should be the highest version code seen so far, written as `Math.max(currentVersionCode, lastVersionCode)`. Because -1 is below any real version code, the first-install case still stores the current code. I write only when that value differs from what is stored, which also avoids a pointless `commit()` on every normal start. I considered changing `checkAppStart(int, int)` instead, but its classification is already right. The fault lies only in what gets persisted, and the pure method stays easy to test as it is. The key and the int format stay the same, so existing saved preferences keep working.

One visible side effect follows. While an older build runs after a downgrade, the stored code stays higher, so the downgrade message in `checkAppStart(int, int)` is logged on every launch, not only on the first one. That seems right, since the condition really does persist. The "second call in one launch reports NORMAL" behaviour still holds: after the first call, the stored code is at least the current one. Callers that call `checkAppStart()` or `isHelpScreenRequired()` to mark the tour as seen still get that effect, because a stored -1 or an older code is still raised to the current one. Three comments need to change. The header says the stored code is overwritten with the current one. The remark in `isHelpScreenRequired()` says each call rewrites the stored version. The "Update version in preferences" line needs the same correction.

A test should run `checkAppStart()` once with a stored 7 and an installed lower code, then assert that the preference still holds 7. It should also check that a later run at 7 reports NORMAL. A plain upgrade from a stored lower code should still report FIRST_TIME_VERSION and persist the new code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the help screen by comparing the installed version code with the one
  * saved in the default shared preferences by the previous check. checkAppStart() reads the stored
- * code, classifies the start, and then overwrites it with the current code. Calling it twice in
- * one launch therefore makes the second call report NORMAL. isHelpScreenRequired wraps that check:
+ * code, classifies the start, and then stores the highest version code seen so far. A downgrade
+ * therefore keeps the newer code stored, and reinstalling that newer build later is not taken for
+ * an update. Calling it twice in one launch makes the second call report NORMAL. isHelpScreenRequired wraps that check:
  * it always shows help on a first install and leaves the after-update case to a boolean resource.
  */
 package com.bratara.help;
@@ -39,7 +40,7 @@
     public boolean isHelpScreenRequired()
     {
     	String msg = "";
-    	// Each call runs checkAppStart again and so rewrites the stored version.
+    	// Each call runs checkAppStart again and so may raise the stored version.
     	switch (checkAppStart()) {
         case NORMAL:
         	msg = "Normal app start";
@@ -73,8 +74,14 @@
             int lastVersionCode = sharedPreferences.getInt(LAST_APP_VERSION, -1);
             int currentVersionCode = pInfo.versionCode;
             appStart = checkAppStart(currentVersionCode, lastVersionCode);
-            // Update version in preferences
-            sharedPreferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).commit();
+            // Remember the highest version code seen. After a downgrade the stored code stays at
+            // the newer build, so reinstalling that build later is not reported as an update and
+            // does not bring the help screen back.
+            int versionCodeToStore = Math.max(currentVersionCode, lastVersionCode);
+            if (versionCodeToStore != lastVersionCode)
+            {
+                sharedPreferences.edit().putInt(LAST_APP_VERSION, versionCodeToStore).commit();
+            }
         } 
         catch (PackageManager.NameNotFoundException e) 
         {
